The Hilt wiring behind AccountDeleteSubmitFragment is hard to read and easy to break. Both onAttach overloads spell out the same follow-up steps. The rule about which activity may attach is buried in one very long line of fully qualified calls, and inject mixes its once-only guard, the component lookup and two unchecked casts in a single nested block. Please restructure this part so that each concern can be read and changed in one place. Behaviour must stay exactly as it is: same order of steps, same exceptions and message text, and the same members for the fragment to inherit.

This class does three jobs when the fragment attaches: it builds a wrapped context, refuses an activity that does not match an existing wrapper, and asks the component for member injection once. All three work today. The trouble is the way they are written: the jobs are interleaved, so anyone touching one has to re-read the others to be sure nothing moves.

The clearest symptom is the pair of onAttach overloads. Each calls super, then ensureComponentContext, then inject. The Activity overload differs only by the state check in between. Nothing says that the last two calls are meant to be identical, so a future step added to one overload can easily be forgotten in the other. I put that tail into one private method, connectToComponent, and let both overloads end with it.

The state check is the next problem. It copies componentContext into a local, then calls a fully qualified checkState whose condition contains a second fully qualified call, followed by the message, all on one line. The rule itself is short: either there is no wrapper yet, or the activity found inside the wrapper is the very object passed in. I give that rule its own method, canAttachTo, carrying the existing remark about identity, and import Preconditions and FragmentComponentManager so the calls read normally. The message literal stays character for character.

Taking a few concrete attaches through both versions shows that the outcome holds. On a first attach to activity A, componentContext is null, so the condition is true in the present line and canAttachTo returns true as well; the wrapper is then built and injected goes from false to true. If the same instance sees A again, findActivity gives A, the comparison is true, and both later steps find their work done. If it sees a different activity B, the comparison of A with B is false, and checkState fails with the same text before anything else runs.

I considered moving the check into the shared tail, so that the Context overload would be guarded too. That would be a new rule rather than a clearer statement of the old one: a call that passes today could start to throw, and the Context overload receives a Context, not an Activity, so the comparison would need a different meaning. I also considered dropping the Activity overload, but it is the only place the check lives. So the check stays where it is, after super.onAttach(activity) and before the shared steps.

The order across the two overloads matters as well. The superclass's Context version probably calls the Activity version while it is still running, as the platform fragment does when its host has an activity. In that case the inner call builds the wrapper and injects, and the outer call then repeats both steps with no effect. Because connectToComponent only groups the same two calls in the same sequence, that nesting plays out as before. I note in its comment that a second pass does nothing, since that is what makes sharing it safe.

In ensureComponentContext I turn the condition round into an early return and read super.getContext() once into a local, where the present code asks for it twice in a row. The wrapper and the retain flag should describe the same context, and one local says so directly. I keep the super call explicit: calling this class's own getContext from here would probably lead straight back into the method. The wrapper is still assigned before the flag, so a failure in either call leaves the same state behind.

For inject, the guard and the lookup deserve separation. The method keeps its signature and its override, and becomes an early return, the flag assignment, and one call on the injector. The lookup moves to findInjector, which casts this to GeneratedComponentManagerHolder and casts its component to AccountDeleteSubmitFragmentInjector. Java evaluates the receiver before the argument, so the component is still looked up before this is cast to AccountDeleteSubmitFragment, and a wrong runtime type fails at the same point as now.

One detail in inject looks like a mistake but should not be tidied away: injected is set to true before the lookup. It would be tempting to set it only after success, but then a nested call during injection would begin a second round, and an attempt following a failure would behave differently from today. I leave the order alone and add a short comment giving the reason, so the next reader does not swap it.

The remaining pieces follow from this. onGetLayoutInflater uses the newly imported FragmentComponentManager instead of the qualified name, still passing the inflater and this. The header comment describes the attach sequence by method name, so it has to mention the shared step or it becomes misleading. AccountDeleteSubmitFragment extends this class through its no-argument constructor, and that still holds because the helpers are all private and no inherited member changes its name or visibility.

A test should pin the behaviour rather than the new shape. Attaching once should give a wrapper and exactly one call to injectAccountDeleteSubmitFragment. Calling the Activity overload again with the same activity should leave that count at one. Calling it with another activity should fail with the existing message. A direct second call to inject should not reach the component again. Each of these should hold equally for the present code, which makes them a fair check on a restructuring like this one.

@@ -1,7 +1,7 @@
 /*
  * Provides AccountDeleteSubmitFragment with a Hilt-wrapped context and at most one round of member
- * injection when it is attached. On attach it calls super, then ensureComponentContext to build
- * the wrapper and read the retain flag, then inject, which looks up the component via
+ * injection when it is attached. On attach it calls super, then connectToComponent to build the
+ * wrapper, read the retain flag and run inject, which looks up the component via
  * GeneratedComponentManagerHolder and calls injectAccountDeleteSubmitFragment on it. The Activity
  * overload also checks that an existing wrapper belongs to the incoming activity. getContext and
  * onGetLayoutInflater expose wrapped contexts to the rest of the fragment.
@@ -19,7 +19,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class AccountDeleteSubmitBase extends ralmeria.com.android.ui.main.base.BaseFragment
@@ -38,8 +40,7 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        connectToComponent();
     }
 
     @Override
@@ -48,11 +49,25 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Compares by identity: the wrapper's activity must be this exact activity object.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        connectToComponent();
+    }
+
+    /**
+     * Steps shared by both onAttach overloads. Once the wrapper exists and injection has run,
+     * a further pass does nothing.
+     */
+    private void connectToComponent()
+    {
         ensureComponentContext();
         inject();
+    }
+
+    // Compares by identity: the wrapper's activity must be this exact activity object.
+    private boolean canAttachTo(Activity activity)
+    {
+        return componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity;
     }
 
     @Override
@@ -70,31 +85,42 @@
 
     private void ensureComponentContext()
     {
-        if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            retainsContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+
+        // The wrapper and the flag both describe the context of the superclass.
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        retainsContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     protected void inject()
     {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
 
-            AccountDeleteSubmitFragmentInjector injector =
-                (AccountDeleteSubmitFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        // Set before the lookup, so a nested call during injection starts no second round.
+        injected = true;
 
-            // The runtime object must be an AccountDeleteSubmitFragment, otherwise this cast
-            // throws ClassCastException.
-            injector.injectAccountDeleteSubmitFragment((AccountDeleteSubmitFragment) UnsafeCasts.unsafeCast(this));
-        }
+        // The runtime object must be an AccountDeleteSubmitFragment, otherwise this cast
+        // throws ClassCastException.
+        findInjector().injectAccountDeleteSubmitFragment((AccountDeleteSubmitFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    private AccountDeleteSubmitFragmentInjector findInjector()
+    {
+        GeneratedComponentManagerHolder componentHolder =
+            (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+        return (AccountDeleteSubmitFragmentInjector) componentHolder.generatedComponent();
     }
 
     // Inflates views with the component context.
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
